The ring gate tests leave several parts of the multiblock behaviour unchecked. Only the top frame part is checked for sharing the anchor's energy storage. Only a blocked top cell is tried, and nothing checks that a refused placement leaves no stray parts. Only breaking a frame part is covered, not breaking the anchor. Camouflage is never tried without a sneak or on a side cell, and nothing checks that a broken, camouflaged gate leaves its disguise behind. The suite should cover these cases so the whole ring keeps behaving as one structure.

The first test places a gate, walks every cell of GateStructure.CELLS and checks that each one except the anchor holds a frame part. It then checks one thing about energy. It fetches the storage for the top cell at (0, 7) through Capabilities.EnergyStorage.BLOCK and requires it to be the very object returned by gate.power(). The claim in the class comment is wider: "a frame part shares the anchor's energy storage". A part type that resolved its anchor correctly only for cells on the vertical axis would pass this test. I want every non-anchor cell to return the same instance.

The cheapest way to do that is a second loop right after the existing assertSame. It skips the cell equal to new GateStructure.Cell(0, 0), since the anchor is the gate itself and not a part. It passes the position as the failure message, as the part loop above it already does. I keep the single top-cell assertion as it is. The top variable is still needed for the right-click that follows, and dropping a check is not what I am after. The same test never says that the anchor itself holds the gate block. The loop lets the anchor off, and the facing check only reads a property. So I also assert that the anchor state is Wayfarer.GATE.

Take an anchor at (20000, 100, 20000) facing south. Today, a part at (1, 0) that returned its own private storage would go unnoticed. With the new loop, the assertSame for that position fails with the position as its message.

The blocked test puts cobblestone in the top cell, places the gate and checks only that the anchor is still air. That alone does not rule out a placement that sets some parts, reaches the blocked cell and then gives up without setting the anchor. Such a placement would leave orphaned parts in the cells before the one that failed. A loop over all cells asserting that none holds Wayfarer.PART closes that gap. It matches the loop the same test already runs after destroyBlock.

A blocked top cell is also only one place where an obstruction can sit. A cell next to the anchor, such as (1, 0), lies at the same height as the anchor, right above the floor. A check that only looked upward, or only along the middle column, would accept a ring with a blocked side. So I add a separate test with its own anchor at x 20300, 100 blocks past the last one. It puts cobblestone at (1, 0), tries the placement and asserts that the anchor is still air and that no cell holds a part. It also asserts that the cobblestone is still there, so placement did not quietly replace the obstruction. Under the new lines, the expected outcome for cell (1, 0) is cobblestone, and air or non-part blocks everywhere else.

Breaking is covered only from the frame side: level.destroyBlock on the top cell must take down the anchor and every part. The other direction, breaking the anchor, probably goes through a different path in GateBlock, such as its own removal hook, rather than the part's. So it needs its own test. I place a gate at x 20400 and confirm the anchor is a gate. I destroy the anchor and assert that the anchor is no longer a gate and that no cell holds a part. Then I place the gate a second time on the same spot and check that it comes back. That pins down that nothing left over, like a stale part or a leftover block entity, keeps the cells from being reused. Calling GateSite.place twice for one anchor is already done in the blocked test, so that helper is known to cope with it.

The camouflage test sets the sneak and the off-hand block together, then clicks. So the comment "Camouflage needs both a sneak and a block in the off hand" is only half tested. Nothing shows that leaving out the sneak keeps the anchor bare. I move the off-hand block ahead of the sneak and click once while not sneaking, asserting that gate.appearance(0, 0) is still null. Then I set the sneak and click again, which is the existing path.

I assert only the null appearance on that plain click, not a particular message. The first test's comment notes that the inspecting right-click there targets a frame part, not the anchor. How an anchor click reports itself is better left to the inspection tests. The existing setItemInHand line moves rather than being repeated, so the rest of the test sees the same hand contents as before.

Cell (1, 0) is refused in that test only because the generator carries a block entity. The comment says so outright: the refusal "comes from the generator, not from where the cell is". Nothing then shows that the same side cell accepts an ordinary block. If the eligibility rule were wrongly limited to the anchor alone, every current assertion would still pass.

After the off hand is emptied and the anchor cleared, I put the chiseled stone bricks back in the off hand and sneak-click the side cell. I assert that appearance(1, 0) is exactly the default state of Blocks.CHISELED_STONE_BRICKS, and that the anchor, just cleared, stays null. Then I empty the off hand and click the side cell once more to see it cleared. The player is still sneaking from earlier in the test, so these clicks take the camouflage path. I do not assert a collision shape for the side cell. The full-cube shape is stated only for the anchor, and the part block's shape rules are probably its own.

The last gap is the interaction of the two features. A camouflaged anchor holds a stored appearance and, as the test shows, takes on a full-cube shape. If breaking the ring put the disguising block into the world, or left a gate behind, the ring would not really be gone. A test at x 20500 camouflages the anchor, destroys the top part and asserts three things: the anchor is neither a gate nor chiseled stone bricks, and no cell holds a part. I keep the same "is not a gate" style as the existing break test rather than demanding air. The tests so far never commit to what fills the anchor afterwards beyond "not the gate".

All new tests use player names that begin with t1_ and anchors at x 20000 or more, 100 blocks apart. So the @AfterEach cleanup, GateSite.removeGates, is expected to sweep them the same way it sweeps the current ones. The names t1_blocked_side, t1_break and t1_camo_break stay within the sixteen characters a player name allows. Every anchor faces south because floorAndPlayer stands the player 3.5 blocks south looking north. That keeps every GateStructure.position call using Direction.SOUTH, like the existing tests. I do not try other facings: turning the player is not something GateSite is known to support, and guessing at it would make the tests fragile.

The class comment lists what the file checks. It currently says that a blocked cell stops placement and that breaking one part removes the whole ring. That becomes incomplete, so I extend it. It should also say that a blocked side cell refuses placement, that no part is left behind, and that breaking the anchor or a camouflaged ring clears everything, disguise included. The per-test comments I touch say what each new assertion adds, in the same explanatory tone as the rest. No imports are needed: Blocks, Items, ItemStack, InteractionHand, Capabilities and all the assertion methods used are already imported.

@@ -2,9 +2,11 @@
  * Checks the ring gate's multiblock through real player clicks built by GateSite. Placing the gate
  * item fills every cell of GateStructure.CELLS around the anchor with frame parts, and a frame
  * part shares the anchor's energy storage. A sneak-click with a block in the off hand camouflages
- * eligible cells, and an empty off hand clears them. A blocked cell stops placement, and breaking
- * one part removes the whole ring. Each anchor sits 100 blocks further along x, all at x 20000 or
- * more, so the cleanup after each test removes these gates.
+ * eligible cells, and an empty off hand clears them. A blocked cell, at the top or beside the
+ * anchor, stops placement without leaving any part behind, and breaking one part, the anchor
+ * itself or a camouflaged ring removes the whole ring and its disguise. Each anchor sits 100
+ * blocks further along x, all at x 20000 or more, so the cleanup after each test removes these
+ * gates.
  */
 package com.welbelix.wayfarer;
 
@@ -56,6 +58,8 @@
             BlockPos pos = GateStructure.position(anchor, Direction.SOUTH, cell.u(), cell.v());
             assertTrue(cell.equals(new GateStructure.Cell(0, 0)) || level.getBlockState(pos).is(Wayfarer.PART.get()), pos.toString());
         }
+        // The anchor itself holds the gate block.
+        assertTrue(level.getBlockState(anchor).is(Wayfarer.GATE.get()));
         // A frame part answers for the gate's energy, as the anchor does.
         GateBlockEntity gate = (GateBlockEntity) level.getBlockEntity(anchor);
         // Cell (0, 7) sits seven blocks above the anchor and is the cell the tests call the top.
@@ -63,6 +67,14 @@
         // assertSame requires the part to return the very storage object the anchor holds, not a
         // copy with equal contents.
         assertSame(gate.power(), level.getCapability(Capabilities.EnergyStorage.BLOCK, top, null));
+        // The same holds for every other frame part in the ring, not just the top one; the
+        // position is the failure message.
+        for (GateStructure.Cell cell : GateStructure.CELLS) {
+            if (cell.equals(new GateStructure.Cell(0, 0)))
+                continue;
+            BlockPos pos = GateStructure.position(anchor, Direction.SOUTH, cell.u(), cell.v());
+            assertSame(gate.power(), level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null), pos.toString());
+        }
 
         // place() leaves the main hand empty, so this is a bare-hand right-click on a frame part,
         // not on the anchor.
@@ -85,9 +97,11 @@
         GateBlockEntity gate = (GateBlockEntity) level.getBlockEntity(anchor);
 
         // Camouflage needs both a sneak and a block in the off hand; the main hand is still empty
-        // from place().
+        // from place(). Without the sneak the block in the off hand leaves the anchor bare.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.CHISELED_STONE_BRICKS));
+        GateSite.use(player, anchor, Direction.SOUTH);
+        assertNull(gate.appearance(0, 0));
         player.setShiftKeyDown(true);
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.CHISELED_STONE_BRICKS));
         GateSite.use(player, anchor, Direction.SOUTH);
         // assertSame works because a block's default state is one shared instance, so the cell
         // must store exactly that state.
@@ -111,6 +125,16 @@
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         GateSite.use(player, anchor, Direction.SOUTH);
         assertNull(gate.appearance(0, 0));
+        // Cell (1, 0) was refused only for the generator: a plain block camouflages it, and the
+        // anchor beside it stays bare.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.CHISELED_STONE_BRICKS));
+        GateSite.use(player, side, Direction.SOUTH);
+        assertSame(Blocks.CHISELED_STONE_BRICKS.defaultBlockState(), gate.appearance(1, 0));
+        assertNull(gate.appearance(0, 0));
+        // Emptying the off hand clears the side cell as well.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        GateSite.use(player, side, Direction.SOUTH);
+        assertNull(gate.appearance(1, 0));
     }
 
     @Test
@@ -126,6 +150,9 @@
         GateSite.place(player, Wayfarer.GATE_ITEM.get(), anchor);
         // A single blocked cell refuses the whole placement, so not even the anchor is set.
         assertTrue(level.getBlockState(anchor).isAir());
+        // Nor is any frame part left behind in the free cells.
+        for (GateStructure.Cell cell : GateStructure.CELLS)
+            assertFalse(level.getBlockState(GateStructure.position(anchor, Direction.SOUTH, cell.u(), cell.v())).is(Wayfarer.PART.get()));
 
         level.setBlock(topCell, Blocks.AIR.defaultBlockState(), 3);
         // With the top cell cleared, the same placement now goes through.
@@ -138,4 +165,58 @@
         for (GateStructure.Cell cell : GateStructure.CELLS)
             assertFalse(level.getBlockState(GateStructure.position(anchor, Direction.SOUTH, cell.u(), cell.v())).is(Wayfarer.PART.get()));
     }
+
+    @Test
+    void aBlockedCellBesideTheAnchorAlsoRefusesThePlacement() {
+        BlockPos anchor = new BlockPos(20300, 100, 20000);
+        var player = GateSite.floorAndPlayer("t1_blocked_side", anchor, 6);
+        var level = TestGame.overworld();
+        // Cell (1, 0) sits level with the anchor, right above the floor, unlike the top cell.
+        BlockPos side = GateStructure.position(anchor, Direction.SOUTH, 1, 0);
+        level.setBlock(side, Blocks.COBBLESTONE.defaultBlockState(), 3);
+        GateSite.place(player, Wayfarer.GATE_ITEM.get(), anchor);
+        assertTrue(level.getBlockState(anchor).isAir());
+        // The obstruction stays as it was, and no cell of the ring received a part.
+        assertTrue(level.getBlockState(side).is(Blocks.COBBLESTONE));
+        for (GateStructure.Cell cell : GateStructure.CELLS)
+            assertFalse(level.getBlockState(GateStructure.position(anchor, Direction.SOUTH, cell.u(), cell.v())).is(Wayfarer.PART.get()));
+    }
+
+    @Test
+    void breakingTheAnchorRemovesEveryPartAndFreesTheCells() {
+        BlockPos anchor = new BlockPos(20400, 100, 20000);
+        var player = GateSite.floorAndPlayer("t1_break", anchor, 6);
+        var level = TestGame.overworld();
+        GateSite.place(player, Wayfarer.GATE_ITEM.get(), anchor);
+        assertTrue(level.getBlockState(anchor).is(Wayfarer.GATE.get()));
+        // Breaking the anchor rather than a frame part takes the whole gate down as well.
+        level.destroyBlock(anchor, false);
+        assertFalse(level.getBlockState(anchor).is(Wayfarer.GATE.get()));
+        for (GateStructure.Cell cell : GateStructure.CELLS)
+            assertFalse(level.getBlockState(GateStructure.position(anchor, Direction.SOUTH, cell.u(), cell.v())).is(Wayfarer.PART.get()));
+        // Nothing is left in the cells, so the same placement goes through again.
+        GateSite.place(player, Wayfarer.GATE_ITEM.get(), anchor);
+        assertTrue(level.getBlockState(anchor).is(Wayfarer.GATE.get()));
+        assertTrue(level.getBlockState(GateStructure.position(anchor, Direction.SOUTH, 0, 7)).is(Wayfarer.PART.get()));
+    }
+
+    @Test
+    void breakingACamouflagedGateLeavesNoDisguiseBehind() {
+        BlockPos anchor = new BlockPos(20500, 100, 20000);
+        var player = GateSite.floorAndPlayer("t1_camo_break", anchor, 6);
+        var level = TestGame.overworld();
+        GateSite.place(player, Wayfarer.GATE_ITEM.get(), anchor);
+        GateBlockEntity gate = (GateBlockEntity) level.getBlockEntity(anchor);
+        player.setShiftKeyDown(true);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.CHISELED_STONE_BRICKS));
+        GateSite.use(player, anchor, Direction.SOUTH);
+        assertSame(Blocks.CHISELED_STONE_BRICKS.defaultBlockState(), gate.appearance(0, 0));
+        // Breaking the top part removes the camouflaged anchor too, and the disguise goes with it
+        // rather than staying in the world as a real block.
+        level.destroyBlock(GateStructure.position(anchor, Direction.SOUTH, 0, 7), false);
+        assertFalse(level.getBlockState(anchor).is(Wayfarer.GATE.get()));
+        assertFalse(level.getBlockState(anchor).is(Blocks.CHISELED_STONE_BRICKS));
+        for (GateStructure.Cell cell : GateStructure.CELLS)
+            assertFalse(level.getBlockState(GateStructure.position(anchor, Direction.SOUTH, cell.u(), cell.v())).is(Wayfarer.PART.get()));
+    }
 }
